Administrative tools that read or write stored constraint levels only get raw integers through this store: -1 for USER, 6 for ALLOW, 7 for NEVER. To show a stored answer to an operator, or to accept one from a config file or console, each tool has to hard-code those numbers and invent its own spelling for them. The store interface should provide one agreed textual name for each permanent level it declares, plus a way to convert between name and value in both directions, so every administrative client reads and writes them the same way.

The interface declares three permanent levels as plain int constants: USER is -1, ALLOW is 6 and NEVER is 7. Both setAnswer and getAnswer pass levels around only as ints. The interface is described as the entry point for administrative applications. Those are exactly the programs that print a stored answer or take one from a human or a text file. Nothing here connects the numbers to a name. A tool that wants to show "NEVER" instead of 7, or that parses "allow" from a properties file, has to keep its own table. Two tools can easily disagree on spelling, and a tool whose table has a typo silently stores the wrong level.

I want the names to live next to the constants they describe. That means three String constants beside the int ones, plus a small conversion helper. The helper can't be an abstract method on the interface. The store is registered as a service backed by the helper object in UPCHelper, so a new abstract method would break that implementation. I'll also avoid a default or static interface method, because I don't want to depend on a newer language level in an OSGi bundle. A nested final class inside the interface works on any Java version, needs no change from implementers, and can use USER, ALLOW and NEVER directly because they are in scope as members of the enclosing interface. I make its constructor private so it is never instantiated.

The helper covers only the levels this interface actually declares. The Javadoc of setAnswer and getAnswer also lists ONESHOT_YES, SESSION_NO and the like, but those constants are not defined in this interface. I won't guess their values or duplicate them. So toName returns null for any value other than -1, 6 and 7. That includes the one-shot and session levels a getAnswer call may return. The interface's Javadoc states this so callers know to handle null. fromName goes the other way. It trims the input, compares case-insensitively against the three names, and throws IllegalArgumentException for anything else, including null. That keeps a mistyped admin input from turning into a stored level by accident.

Some examples. Today toName(7) has no equivalent; a tool just has 7. With the helper, toName(7) gives "NEVER", toName(-1) gives "USER", and toName(42) gives null. For parsing, fromName(" allow ") gives 6, fromName("NEVER") gives 7, and fromName("sometimes") throws IllegalArgumentException with the message "Unknown constraint level name: sometimes". Round trips hold for the three declared levels: fromName(toName(ALLOW)) is ALLOW again.

Besides the new constants and the nested class, the method documentation should point to the helper. I'll add a sentence to the setAnswer Javadoc saying that USER, ALLOW and NEVER can be obtained from their names with fromName. In the getAnswer return description, I'll note that toName gives the name for those three levels and null for the others. No existing signature, constant value or behaviour changes. UPCHelper still implements exactly the same two methods, and the registration in UserPromptConditionImpl is unaffected. The stored values stay the same ints; the names are only a presentation layer for administrative code and are never persisted by the store itself.

One edge case is case sensitivity. I accept "Allow" and "allow" so hand-edited configuration stays forgiving. toName always returns the upper-case constant, so output is canonical. Another is whitespace around the name, which is trimmed; an empty or blank string ends up in the exception. The unknown-name exception message repeats the original argument as given, untrimmed, so the operator sees what was typed.

A test should pin down a few things. toName maps -1, 6 and 7 to "USER", "ALLOW" and "NEVER". An unrelated value such as 0 or 42 maps to null. fromName accepts mixed case and surrounding blanks. fromName rejects null, an empty string and an unknown word with IllegalArgumentException. A round trip through both methods returns the original value for each of the three constants.

@@ -13,6 +13,12 @@
   public static final int ALLOW = 6;
   /** The permission will never be granted in this situation */
   public static final int NEVER = 7;
+  /** Textual name of the {@link #USER} level */
+  public static final String USER_NAME = "USER";
+  /** Textual name of the {@link #ALLOW} level */
+  public static final String ALLOW_NAME = "ALLOW";
+  /** Textual name of the {@link #NEVER} level */
+  public static final String NEVER_NAME = "NEVER";
   
   /**
    * Sets the constraint level to the store so that it can
@@ -39,6 +45,8 @@
    *   <li> SESSION_NEVER</li>
    *   <li> ALLOW</li>
    *   <li> NEVER</ul>
+   *   The permanent levels USER, ALLOW and NEVER can be obtained from
+   *   their textual names with {@link Levels#fromName(String)}
    */
   void setAnswer(Bundle bundle, String upcMessage, String permissionType, 
       String target, String actions, int value);
@@ -54,9 +62,58 @@
    * @param actions the actions of the permission
    * @return one of the possible values: ONESHOT_YES, ONESHOT_NO,
    *   ONESHOT_NEVER, SESSION_YES, SESSION_NO, SESSION_NEVER, ALLOW,
-   *   NEVER, USER
+   *   NEVER, USER. {@link Levels#toName(int)} gives the textual name
+   *   of USER, ALLOW and NEVER and <code>null</code> for the other levels
    */
   int getAnswer(Bundle bundle, String upcMessage, String permissionType, 
       String target, String actions);
 
+  /**
+   * Converts the permanent constraint levels declared in this interface
+   * to and from their textual names
+   */
+  public static final class Levels {
+    private Levels() {
+    }
+
+    /**
+     * @param value a constraint level
+     * @return the name of USER, ALLOW or NEVER, or <code>null</code>
+     *   if the value is not one of them
+     */
+    public static String toName(int value) {
+      switch (value) {
+        case USER:
+          return USER_NAME;
+        case ALLOW:
+          return ALLOW_NAME;
+        case NEVER:
+          return NEVER_NAME;
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * @param name the name of a level, case insensitive
+     * @return the matching constraint level
+     * @throws IllegalArgumentException if the name is unknown
+     */
+    public static int fromName(String name) {
+      if (name != null) {
+        String trimmed = name.trim();
+        if (USER_NAME.equalsIgnoreCase(trimmed)) {
+          return USER;
+        }
+        if (ALLOW_NAME.equalsIgnoreCase(trimmed)) {
+          return ALLOW;
+        }
+        if (NEVER_NAME.equalsIgnoreCase(trimmed)) {
+          return NEVER;
+        }
+      }
+      throw new IllegalArgumentException("Unknown constraint level name: " + name);
+    }
+  }
+
 }
